The password recovery screen loses track of the address the user gave it. If the connection error replaces the form, the email field is empty again after Refresh, so the address has to be retyped just because the network dropped. When the link is sent, the confirmation sheet does not say which address it went to, so a typo is easy to miss. Keep the typed email through the connection error and through activity recreation, and show the address the link was requested for in the confirmation sheet. If no address is known, the sheet should read as it does today.

The typed email currently lives inside ForgotMain, created there with remember and an empty string. ForgotPasswordUi picks between the internet-error informer and the form, and the existing comment already spells out the consequence: when ForgotMain leaves composition its remembered email is dropped, so the field starts empty after Refresh. That is a poor result for somebody whose only problem is a lost connection. The value sits one level too low for the time it needs to live.

The confirmation sheet has a related gap. LinkSentInfo receives only onClickIsClear, and its text block consists of two fixed strings, sw_auth_link_sent and sw_auth_check_email. Neither call passes a format argument, so the address cannot appear in them. A user who mistypes one character sees the same confirmation as a user who types correctly, and has to dismiss the sheet and look at the field to find out.

Both gaps come from ForgotPasswordUi not holding the address. It sees the string briefly as the argument of onGetLink and onValidate, forwards it to the component, and forgets it. Since this function decides when the informer, the form and the sheet appear, it is the natural owner. I hold two strings there: the typed email, and the address of the latest link request.

I want two values rather than one because they can differ. A request is asynchronous as far as this screen is concerned: GetLink is dispatched now and isLinkSent turns true in some later state. The field remains editable in between, so reading the typed text when the sheet opens could display an address nobody sent a link to. Recording the argument of onGetLink gives the sheet the string that went out with the GetLink message.

For both I use rememberSaveable instead of plain remember. Plain remember in ForgotPasswordUi would already fix the informer case, because that function stays in composition while the branches swap. Activity recreation, such as a rotation, would still lose both strings. They are ordinary strings in a mutableStateOf, which rememberSaveable can store without a custom saver, so covering that case costs nothing extra.

Another route is to have the component carry the email in its state and hand it back. That would reach into the feature's state and messages, which lie outside this screen, and would probably need a message per keystroke, whereas the component deliberately hears about the address only on validation and on a link request. Keeping the text in the UI layer leaves that contract alone: the same messages go out with the same payloads and in the same order.

ForgotMain needs a way to work on the hoisted value. The conventional shape is a string plus a change callback, but both would be new required parameters, or defaults that quietly make the field uneditable. I prefer one trailing parameter of type MutableState<String> whose default is the same remember expression the body uses today. The name and the type stay what the rest of the body already relies on, and a call that passes only today's four arguments by name or position keeps its private state.

Take an example. The user types a@b and the state then reports isInternetError. Under the present lines ForgotMain is disposed, Refresh brings it back, and its remember block runs again and yields an empty string. With the hoisted state, the informer comes and goes while email.value in ForgotPasswordUi stays a@b, and the returning form is handed that same state object, so the field shows a@b at once.

For the sheet, suppose the user requests a link for a@b and keeps typing until the field says a@bc before the sent state arrives. Today the sheet shows the title and the check-email text above its button, and nothing else. Afterwards requestedEmail.value is a@b, fixed when the request was made, and the sheet shows a@b between those two texts even though the field says a@bc. That mismatch is precisely what the user should be able to notice.

The assignment has to come before the three dispatches in onGetLink. If the component reacts synchronously and flips isLinkSent straight away, the address must already be there, otherwise the sheet could open with the one from the previous request. An address that fails validation is recorded as well, but that is harmless as long as the component does not report a sent link for it, and the next request overwrites it. What this cannot settle is two overlapping requests: the sheet then shows the later address, because the sent state as this screen uses it is only a flag.

The recorded address can also be empty. The component could probably already be in the sent state when this composable is first entered, for instance if it outlives the screen, and then no request has passed through this instance. An empty Text would still occupy a slot in a Column spaced by 8.dp and leave an odd gap, so the address line is emitted only when the string is not empty. In that case the sheet has the same two texts as now.

I show the address as its own line rather than inside a sentence. A sentence would need a new or changed string resource with a placeholder, in every language the app supports, while the bare address needs no translation. It takes the same bodyM style and highestContrast colour as the line below it. I set no line limit, so a long address wraps instead of being cut off, which matters when the purpose is to let someone check it.

The text block now has two shapes, so I move it out of LinkSentInfo into a small private composable that takes the email. That lets each shape have its own preview without going through the modal sheet, which may not draw well in a static preview. For the filled preview I reuse the field's placeholder string as the sample value, so no made-up address goes into the source. The existing ForgotPreview stays as it is, and its comment remains true. The file header and the comment about the field starting empty do become false, so both are reworded.

A Compose test against a fake component should pin down four things. Typing a@b, turning isInternetError on and then off leaves a@b in the field. Requesting a link and then emitting isLinkSent shows the requested address, including when the field has been changed in between. Starting with isLinkSent already true and no request shows the title and the check-email text with no address between them. Finally, state restoration keeps both strings. It is also worth asserting that one press of the button still yields Validate, GetLink and the analytic event in that order, since the new assignment sits right in front of them.

@@ -2,8 +2,10 @@
  * Renders the password-recovery screen from the component's state and turns user actions into
  * ForgotExternalMsg dispatches. ForgotPasswordUi collects the state flow and shows either an
  * internet-error informer or the ForgotMain form. While isLinkSent is true it also shows the
- * LinkSentInfo bottom sheet. ForgotMain keeps the typed email in local remembered state and passes
- * it up only through onValidate and onGetLink. The component therefore sees the address only on a
+ * LinkSentInfo bottom sheet with the address the link was requested for. ForgotPasswordUi holds
+ * that address and the typed email in saveable state, so both outlive the informer. ForgotMain
+ * edits the typed email in place, and it reaches the component only through onValidate and
+ * onGetLink. The component therefore sees the address only on a
  * focus change, the keyboard action or a button press, and it returns any error text as
  * errorDescription.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -49,8 +53,14 @@
     // collectAsState recomposes this function on each new state emission, so both branches below
     // always reflect the latest value.
     val state = component.state.collectAsState().value
-    // The informer replaces the form. When ForgotMain leaves composition its remembered email is
-    // dropped, so after Refresh the field starts empty.
+    // Both values are held here rather than in ForgotMain, which leaves composition while the
+    // informer is shown. rememberSaveable also carries them through activity recreation.
+    val email = rememberSaveable { mutableStateOf("") }
+    // The address of the latest link request. It is kept apart from the typed email, because the
+    // field stays editable until the sheet opens.
+    val requestedEmail = rememberSaveable { mutableStateOf("") }
+    // The informer replaces the form. The typed email is still held above, so after Refresh the
+    // field shows it again.
     if (state.isInternetError) {
         SolvatecInformers.InternetError(
             title = stringResource(R.string.sw_auth_internet_error),
@@ -62,7 +72,11 @@
         ForgotMain(
             errorDescription = state.errorDescription,
             onClose = { component.dispatch(ForgotExternalMsg.Close) },
+            email = email,
             onGetLink = {
+                // Recorded before the dispatches, so the sheet never opens with the address of an
+                // earlier request.
+                requestedEmail.value = it
                 component.dispatch(ForgotExternalMsg.Validate(it))
                 component.dispatch(ForgotExternalMsg.GetLink(it))
                 component.dispatch(ForgotExternalMsg.ProcessAnalyticEvent(AuthAnalyticEvent.RemindPassword.GetLinkPressed))
@@ -83,6 +97,7 @@
         }
         // The button and a dismissal of the sheet both dispatch IsClear.
         LinkSentInfo(
+            email = requestedEmail.value,
             onClickIsClear = { component.dispatch(ForgotExternalMsg.IsClear) }
         )
     }
@@ -94,8 +109,9 @@
     onClose: () -> Unit,
     onGetLink: (String) -> Unit,
     onValidate: (String) -> Unit,
+    // A caller that passes its own state keeps the typed email after this form leaves composition.
+    email: MutableState<String> = remember { mutableStateOf("") },
 ) {
-    val email = remember { mutableStateOf("") }
     // Tracks whether the field has ever gained focus. The initial not-focused callback does
     // nothing; first focus sets this flag. After that, every focus change calls onValidate,
     // whether focus is lost or regained.
@@ -155,7 +171,7 @@
 }
 
 @Composable
-private fun LinkSentInfo(onClickIsClear: () -> Unit) {
+private fun LinkSentInfo(email: String, onClickIsClear: () -> Unit) {
     // Dismissing the sheet calls the same callback as the button, so the component handles both
     // exits identically.
     SolvatecBottomSheetDialogs.ModalSelect(
@@ -166,22 +182,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.sw_auth_link_sent),
-                    style = DesignSystemTheme.typography.titleXS,
-                    color = DesignSystemTheme.colors.text.highestContrast,
-                )
-                Text(
-                    text = stringResource(R.string.sw_auth_check_email),
-                    style = DesignSystemTheme.typography.bodyM,
-                    color = DesignSystemTheme.colors.text.highestContrast,
-                )
-            }
+            LinkSentTexts(email = email)
             SolvatecButtons.Primary(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.sw_auth_is_clear),
@@ -192,6 +193,48 @@
     }
 }
 
+@Composable
+private fun LinkSentTexts(email: String) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(R.string.sw_auth_link_sent),
+            style = DesignSystemTheme.typography.titleXS,
+            color = DesignSystemTheme.colors.text.highestContrast,
+        )
+        // Empty when the link was not requested from this screen instance. The line is then left
+        // out completely, so that no gap shows between the two texts.
+        if (email.isNotEmpty()) {
+            Text(
+                text = email,
+                style = DesignSystemTheme.typography.bodyM,
+                color = DesignSystemTheme.colors.text.highestContrast,
+            )
+        }
+        Text(
+            text = stringResource(R.string.sw_auth_check_email),
+            style = DesignSystemTheme.typography.bodyM,
+            color = DesignSystemTheme.colors.text.highestContrast,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun LinkSentTextsPreview() {
+    // The placeholder of the email field serves as the sample address.
+    SolvatecTheme { LinkSentTexts(email = stringResource(R.string.sw_auth_auth_email)) }
+}
+
+@Preview
+@Composable
+private fun LinkSentTextsNoEmailPreview() {
+    SolvatecTheme { LinkSentTexts(email = "") }
+}
+
 @Preview
 @Composable
 private fun ForgotPreview() {
